The hour and minute wheels show single-digit values without a leading zero, so the user scrolls through "7点" and "5分" while the dialog reports "07:05". The labels also change width between 9 and 10, which makes the columns look uneven. The code plainly means to pad these labels, but the padding never takes effect. Every label on both wheels, including the text held in hourContent and minuteContent, should show a two-digit number followed by its unit. The time handed to the listener must stay exactly as it is today, in "HH:mm" form.

The label loops in initContent try to pad and fail. Each one first builds the number with its unit attached, then checks whether the result is shorter than two characters. The unit is itself one character, so the shortest possible label, "0点", already has length 2 and the condition is never true. The branch that prepends "0" is dead in both loops, and the wheels show "0点" to "9点" and "0分" to "9分" next to two-digit neighbours.

The mismatch is visible because onClick does its own padding. It strips the unit, parses the remaining digits and prepends a zero below 10. With the hour wheel on index 7 and the minute wheel on index 5, the labels today are "7点" and "5分", the stripped parts are "7" and "5", and the listener receives "07:05". The user picks one form and gets another, and the single-digit rows are one character narrower than the rest.

The fix has to decide on padding from the number, not from the length of a string that already carries the unit. Raising the length limit from 2 to 3 would also work, but it would tie the check to the unit being exactly one character, which is the kind of hidden dependency that caused the slip. Comparing i with 10 says what is meant. Since the hour and minute loops are the same apart from the count and the unit, I put the rule in one small private helper, buildLabels, so the two wheels cannot drift apart.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can produce non-ASCII digits on some devices, and these digits end up in the reported time, not only on screen. Plain concatenation always gives ASCII digits, as the present code does, and needs no new import.

Correcting the labels alone would break the result, so onClick has to change with them. If its padding stayed, the label "07点" would strip to "07", Integer.parseInt would still give 7, and the extra zero would make "007"; the listener would get "007:005". Once the labels are padded, dropping the unit is all that is left to do. For the same selection the new lines give "07点" and "05分", then "07" and "05", then "07:05", the same string as before. For 23 and 45 nothing changes anywhere: the labels are "23点" and "45分" and the result is "23:45".

The zero row deserves a look, since it is the lowest value on both wheels. Midnight is "0点" and "0分" today and is reported as "00:00"; afterwards the labels are "00点" and "00分" and the report is still "00:00". At the boundary, 9 becomes "09点" and 10 stays "10点". The arrays keep 24 and 60 entries in the same order, so the label at index i still stands for i and the starting position taken from the time argument points at the same row.

For callers, the settings screen that creates this dialog and registers a listener gets the same time string and needs no change. The one thing another class could notice is the text inside hourContent and minuteContent, which are public static. Any code that reads those labels directly would see the leading zero, so it is worth checking for such readers, though I think there are probably none. The widest label is still three characters, so the wheels should not need more room than they already do. The class comment credits onClick with the padding, so it has to describe the labels instead.

A test should pin down both sides together. After initContent, hourContent[7] should be "07点", hourContent[10] "10点", minuteContent[0] "00分" and minuteContent[59] "59分", with every label three characters long. Then confirming with the wheels on 7 and 5 should hand the listener "07:05", and on 0 and 0 "00:00". The second half matters most, because it catches padding being applied twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with hour and minute wheels and reports the chosen time as "HH:mm". The
  * starting time comes from the "time" fragment argument, split on the colon. Each part is used
- * directly as a wheel index, because the label at index i stands for i. onClick strips each
- * label's one-character unit, zero-pads below 10, joins the parts with a colon, passes the result
- * to the optional listener and dismisses.
+ * directly as a wheel index, because the label at index i stands for i. The labels are zero-padded
+ * to two digits, so the wheels show the numbers just as they are reported. onClick strips each
+ * label's one-character unit, joins the parts with a colon, passes the result to the optional
+ * listener and dismisses.
  */
 package com.calrenor.wuling.widget.dialog;
 
@@ -72,37 +73,31 @@
 	}
 	public void initContent() {
 
-		// The label at index i is i followed by a one-character unit.
-		hourContent = new String[24];
-		for (int i = 0; i < 24; i++) {
-			hourContent[i] = String.valueOf(i)+"点";
-			if (hourContent[i].length() < 2) {
-				hourContent[i] = "0" + hourContent[i];
+		hourContent = buildLabels(24, "点");
+		
+		minuteContent = buildLabels(60, "分");
+	}
+
+	// The label at index i is i, zero-padded to two digits, followed by a one-character unit.
+	private static String[] buildLabels(int count, String unit) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String number = String.valueOf(i);
+			if (i < 10) {
+				number = "0" + number;
 			}
+			labels[i] = number + unit;
 		}
-		
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = String.valueOf(i)+"分";
-			if (minuteContent[i].length() < 2) {
-				minuteContent[i] = "0" + minuteContent[i];
-			}
-		}
+		return labels;
 	}
 	
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
-		// Strips the unit and pads, so "7点" and "5分" end up as "07:05".
+		// The labels are already padded, so stripping the unit turns "07点" and "05分" into "07:05".
 		String h = hourWheel.getCurrentItemValue().substring(0,hourWheel.getCurrentItemValue().length()-1);
-		if (Integer.parseInt(h)<10) {
-			h = "0"+h;
-		}
 		String m = minuteWheel.getCurrentItemValue().substring(0,minuteWheel.getCurrentItemValue().length()-1);
-		if(Integer.parseInt(m)<10){
-			m = "0"+m;
-		}
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(h).append(":").append(m);
